When the large image of a paint-style feed cell fails to load, the cell just shows the error drawable. Nothing says what went wrong, and a tap opens the photo browser as if the picture were there. Please make a failed cell say so in its tip line, on every feed type, and have a single tap load the image again. Once loading restarts, the tip line should go back to normal. A paint feed without an author name should show no author line, instead of whatever text the reused cell held before. Double taps and playback stay as they are.

The background image ends in one of two callbacks. onResourceReady puts the bitmap on the view and writes its size back to the image model, and onLoadFailed puts the error drawable there. After that the outcome is forgotten: neither callback records which of the two happened, so nothing else in the binder can react to a failure.

The background tap shows the consequence. Its single-tap handler checks only that the context is an Activity and then opens the photo browser with imageModel.iconImgLarge, whether or not the cell ever got its picture. Someone looking at an error drawable has no hint that a load failed, and the obvious gesture takes them to another screen instead of trying again in place.

I need two things: a piece of state saying the last load failed, and a visible line that tells the user a tap will retry. The state belongs on PaintViewHolder, not on the feed. It describes what this particular view is showing, and another cell bound to the same feed could have loaded perfectly well. The FeedModel is also put into a bundle as a Serializable for the player, so transient view state has no business there.

For the visible line I reuse the tip text. It is the only text view the holder has, so a separate label would mean changing the layout as well. On a paint feed the hint replaces the author line while the failure lasts, and on any other feed the normally hidden view appears just for that period. The author being briefly out of sight is a fair price; I still want to look at the layout to check that the hint fits in that spot.

Sharing one view between two messages means nobody should write to it directly any more. If the failure callback set the text and the paint branch set the author afterwards, whichever ran last would win. So the holder keeps the author line and the failure flag, and one private method derives text and visibility from both. Failure takes precedence, then the author, and with neither the view is GONE.

That also settles a flaw in the paint branch. Today it makes the tip view visible unconditionally but sets its text only if paintInfo has a non-empty username. Take a holder that showed a PAINT feed with username "moss" and is then bound to a PAINT feed whose username is empty. Under the present lines the second cell still reads "作者：moss". With the new lines the author line is null, so the view is hidden. I cannot leave this alone, because the failure hint could otherwise linger on the next post in exactly the same way.

A retry must run the same load as the first bind, so the loading part becomes a method of its own that both paths call. bindData then becomes three calls in the order things happen now: load, paint views, background tap. Rebinding the whole cell on a retry would also work, but it would replace both click listeners for no reason when only the image needs another go.

The flag has to be cleared in more than one place. loadBackground clears it first, because a recycled holder may carry the previous feed's failure and Glide does not promise an immediate callback, for example while requests are paused. onLoadStarted clears it too, since Glide can restart an unfinished request by itself, such as when the activity comes back to the foreground. onResourceReady clears it because a memory cache hit can deliver the bitmap without a started callback.

The order within a bind matters less than it might seem. Glide can report a failure synchronously, for instance for a null model, which would be before bindPaintViews has stored the author. Since setAuthorLine goes through the same refresh, the failure flag still wins and the hint stays up. Glide may also reuse an equivalent earlier request along with its target. That is harmless here, because the callbacks write to the holder, and the holder belongs to the same view.

Consider a PAINT feed by "moss" whose image fails. At present the cell shows the error drawable under "作者：moss", and a tap from an Activity opens the browser. With the change the tip reads "图片加载失败，点击重试", and a tap calls loadBackground, which puts "作者：moss" back at once. If the second attempt succeeds, the next tap opens the browser as it does today; if it fails, the hint returns and another tap tries again.

There is a trade-off. The browser opens the stored large image URL, while the cell asks for it at width 1041, so the browser could in principle succeed where the cell fails. While the flag is set, that route is not available by single tap. I accept this, because a tap that follows the hint on screen should do what the hint says, and the browser is available again as soon as a load starts.

A single tap probably arrives slightly late, because the listener has to wait to rule out a double tap. An activity could be destroyed in that gap, and Glide.with throws for a destroyed activity. The retry therefore checks isDestroyed first and drops the tap. It does not require an Activity, since Glide can load from other contexts; only the browser keeps that condition, and taps from other contexts are still ignored there when the image has not failed.

Nothing changes for other code. FeedBinderRegistry returns PaintFeedBinder.class, and the class name, its public constructor and the bindData signature stay the same, as do the holder's existing getters. The double tap on the background still calls onPostBind. I add no tracking event for a retry, since a new button name is something whoever reads those reports should decide on.

Tests should drive the holder through setAuthorLine and setImageFailed in both orders and check text and visibility: hint while failed, author afterwards, GONE when there is no author. A second group should bind one holder to a failed feed and then to a healthy one, and expect no leftover hint. A third should check the tap: a failed image starts a load and opens no browser, while a loading or loaded one opens the browser from an Activity context.

@@ -2,7 +2,8 @@
  * Binds a FeedModel to a paint-style feed cell by loading the post's large image into the
  * background view. For PAINT and NEW_PAINT feeds it also shows a play button and an author line,
  * and tapping the button opens the paint player route. A single tap on the play button starts
- * playback and a single tap on the background opens the photo browser, while a double tap on
+ * playback. A single tap on the background opens the photo browser, or loads the image again when
+ * the last load failed; the tip line asks for that tap on every feed type. A double tap on
  * either calls onPostBind with the frame holder. The view holder only gets its view references in
  * onItemClick, so bindData relies on that having run first. reportClick sends the raw click event
  * used by the play action.
@@ -68,6 +69,18 @@
 
     @Override
     public void bindData(@NonNull final FeedModel feed, @NonNull final PaintViewHolder holder) {
+        loadBackground(feed, holder);
+        bindPaintViews(feed, holder);
+        bindBackgroundTap(feed, holder);
+    }
+
+    /**
+     * Loads the large image into the background view. Runs once per bind and again for each retry,
+     * and tells the holder whether the load failed so that the tip line can follow.
+     */
+    private void loadBackground(final FeedModel feed, final PaintViewHolder holder) {
+        // A recycled holder may still carry the failure of the feed it showed before.
+        holder.setImageFailed(false);
         final ImageModel imageModel = feed.imageInfo;
         Context context = holder.view.getContext();
         // Requests the URL at width 1041 through ImageUrlUtil and decodes it as RGB_565, which
@@ -86,11 +99,14 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         holder.getBgImage().setImageDrawable(placeholder);
+                        // Glide can also restart a failed request by itself.
+                        holder.setImageFailed(false);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, ImageTransition<? super Bitmap> transition) {
                         holder.getBgImage().setImageBitmap(resource);
+                        holder.setImageFailed(false);
                         // Stores the size of the decoded, center-cropped bitmap back on the shared
                         // ImageModel, not the size of the source file.
                         imageModel.imgHeight = resource.getHeight();
@@ -100,16 +116,20 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         holder.getBgImage().setImageDrawable(errorDrawable);
+                        holder.setImageFailed(true);
                     }
                 });
-
+    }
+
+    /**
+     * Sets up the play button and the author line, which only paint feeds have.
+     */
+    private void bindPaintViews(final FeedModel feed, final PaintViewHolder holder) {
         if (feed.getFeedType() == FeedModelShare.FEEDTYPE.PAINT || feed.getFeedType() == FeedModelShare.FEEDTYPE.NEW_PAINT) {
             holder.getPlayIcon().setVisibility(View.VISIBLE);
-            holder.getTipText().setVisibility(View.VISIBLE);
-            // The author label is set only when paintInfo exists and has a non-empty username.
-            if (feed.paintInfo != null && !TextUtils.isEmpty(feed.paintInfo.username)) {
-                holder.getTipText().setText("作者：" + feed.paintInfo.username);
-            }
+            // There is an author line only when paintInfo exists and has a non-empty username.
+            boolean hasAuthor = feed.paintInfo != null && !TextUtils.isEmpty(feed.paintInfo.username);
+            holder.setAuthorLine(hasAuthor ? "作者：" + feed.paintInfo.username : null);
 
             // DoubleClickListener routes a tap to onSingleClick or onDoubleClick, so the play
             // action and onPostBind share one button.
@@ -155,27 +175,50 @@
             // Hiding both views and clearing the listener stops a holder that was bound to a paint
             // feed earlier from showing or running the play action.
             holder.getPlayIcon().setVisibility(View.GONE);
-            holder.getTipText().setVisibility(View.GONE);
+            holder.setAuthorLine(null);
             holder.getPlayIcon().setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * Loads the background again after a failure.
+     */
+    private void retryBackground(Context context, FeedModel feed, PaintViewHolder holder) {
+        // The tap may arrive late, and Glide throws when asked to load for a destroyed activity.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        loadBackground(feed, holder);
+    }
+
+    private void openPhotoBrowser(Context context, ImageModel imageModel, PaintViewHolder holder) {
+        // The photo browser needs an Activity context; taps from any other context are ignored.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        // Opens the large image URL as stored, not the resized one. The background view is passed
+        // along with it, sharing is enabled and the bar is hidden.
+        PhotoBrowserBuilder.create(context).addImageUrlWithView(imageModel.iconImgLarge, holder.getBgImage())
+                .showShare(true)
+                .hideBar(true)
+                .setShareCallback(new PhotoShareCallBackImp())
+                .processName(ProcessUtils.getCurrentProcessName(context))
+                .show();
+    }
+
+    /**
+     * A single tap retries a failed image and otherwise opens the photo browser.
+     */
+    private void bindBackgroundTap(final FeedModel feed, final PaintViewHolder holder) {
+        final ImageModel imageModel = feed.imageInfo;
         holder.getBgImage().setOnClickListener(new DoubleClickListener(new DoubleClickListener.DoubleClickCallback() {
             @Override
             public void onSingleClick(View v) {
-                Context context = v.getContext();
-                // The photo browser needs an Activity context; taps from any other context are
-                // ignored.
-                if (!(context instanceof Activity)) {
-                    return;
+                if (holder.isImageFailed()) {
+                    retryBackground(v.getContext(), feed, holder);
+                } else {
+                    openPhotoBrowser(v.getContext(), imageModel, holder);
                 }
-                // Opens the large image URL as stored, not the resized one. The background view is
-                // passed along with it, sharing is enabled and the bar is hidden.
-                PhotoBrowserBuilder.create(context).addImageUrlWithView(imageModel.iconImgLarge, holder.getBgImage())
-                        .showShare(true)
-                        .hideBar(true)
-                        .setShareCallback(new PhotoShareCallBackImp())
-                        .processName(ProcessUtils.getCurrentProcessName(context))
-                        .show();
             }
 
             @Override
@@ -198,6 +241,10 @@
         private ImageView bgImage;
         private ImageView playIcon;
         private TextView tipText;
+        // Author line of the bound feed, or null when it has none.
+        private String authorLine;
+        // Whether the last load of the background image failed.
+        private boolean imageFailed;
 
         public PaintViewHolder(int layoutId) {
             super(layoutId);
@@ -213,6 +260,34 @@
 
         public TextView getTipText() {
             return tipText;
+        }
+
+        public boolean isImageFailed() {
+            return imageFailed;
+        }
+
+        void setImageFailed(boolean failed) {
+            imageFailed = failed;
+            refreshTipText();
+        }
+
+        void setAuthorLine(@Nullable String line) {
+            authorLine = line;
+            refreshTipText();
+        }
+
+        /**
+         * The failure hint and the author line share one view. The hint wins while the image is
+         * missing, and the view is hidden when there is neither.
+         */
+        private void refreshTipText() {
+            if (imageFailed) {
+                tipText.setText("图片加载失败，点击重试");
+                tipText.setVisibility(View.VISIBLE);
+            } else {
+                tipText.setText(authorLine);
+                tipText.setVisibility(authorLine != null ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
